The warning overview has no way to recover when loading fails. If the request throws, nothing reaches the main thread, so the screen stays exactly as inflated: no rows, no empty-state layout and no hint of what happened. An empty or unparsable reply is silently ignored in the same way. The only way to try again is to leave the screen and come back. When loading fails, the empty-state layout should appear, and tapping it should ask the server again for the same user. Repeated taps must not start overlapping requests.

Today initView builds a worker thread that posts user_id and eid "1" to the yjx endpoint and stores the body in the shared field reply. Only on success does it send message 0 to the handler. The catch block just prints the stack trace. The handler then turns reply into a YuJModelds and, depending on status, either fills the ListView with a MyxsedAdapter or makes Relatve_lout_esp_ter visible. The request runs exactly once per built view, because the thread is created and started inside initView.

The gap follows directly from that structure. On an exception nothing is posted, so the list has no adapter and the empty layout keeps whatever visibility it was inflated with. The handler also has an early exit for an unusable reply: when Gson gives null, or the parsed object has no status, it breaks out with no visible change. In both situations the user sees a blank area and has nothing to press. A timeout or a momentary loss of connection therefore leaves the screen dead until the fragment is rebuilt.

The fix has two halves. First, a failure has to become something the main thread hears about. Second, something on screen has to start the request again. For the first half I have the worker's catch block send message 1 through the same handler. The handler gets a case 1 that shows Relatve_lout_esp_ter. The early exit for a null or status-less reply shows the same layout before it breaks. Any status other than "0" or "1" still changes nothing, because the task only concerns failed or unusable replies, not unexpected status codes.

For the second half, the empty-state layout is the natural retry target. It is already the place this screen shows "nothing here", with failures now showing it it is visible in every case the user would want to retry, and it is GONE exactly when a list of people is on screen. A tap on it therefore can only happen when no usable list is shown. That means a retry never races against rows that are already displayed. I considered a pull-to-refresh gesture or the unused ProgressBar field pg. Either would need layout ids or widgets that this code does not reference anywhere, whereas a click listener on a view it already finds needs nothing new.

To make the request repeatable, the thread creation moves out of initView into a private method, loadWarnings. That method creates and starts the worker. initView now assigns the handler, sets the click listener on the empty layout and then calls loadWarnings. The ordering that the field comment on handler insists on still holds: the handler is assigned before any worker can read it. The comment now says the worker posts message 0 or 1 rather than only 0. The comment on reply, which promised that a failed request sends nothing, is no longer true. It now says message 1 is sent instead, and the handler still never reads reply in that case.

Repeated taps need a guard. Without one, three quick taps would start three threads, all writing the single reply field and each posting message 0. The handler could then parse a body written by a different thread than the one whose message it is handling. I add a boolean field loading. loadWarnings returns early while it is true and sets it before starting the thread. handleMessage clears it first thing, for any message. Both loadWarnings (from initView and from the click listener) and handleMessage run on the main thread, so a plain boolean is enough without synchronisation. The worker itself never touches the flag.

One ordering detail matters. loading is cleared at the top of handleMessage, before the switch. That means the end of a request is recorded even when the handler leaves through the early break for a bad reply. If I cleared it only on the success path, a single malformed reply would lock out every later tap.

A worked example with the current lines: the POST throws an IOException because the device is offline. The stack trace is printed, no message is sent, and the user sees an empty screen with no way forward. With the new lines, the same exception leads to message 1. The handler sets loading to false and makes Relatve_lout_esp_ter visible. A tap on it calls loadWarnings, which finds loading false, sets it to true and starts a fresh worker with the same user_id. If the device is back online and the reply has status "1" with two people, the existing branch hides the empty layout and sets a new MyxsedAdapter over those two rows, exactly as a first load would.

A second example is an empty body. Gson returns null for "", so today the handler reaches the null check and breaks with the screen unchanged. With the new lines, the same check first makes the empty layout visible, then breaks, and the layout accepts a retry. A reply with status "0" behaves as before: it toasts the server's message and shows the empty layout. The only difference is that the layout now responds to a tap by asking again, which is harmless when the server really has nothing for this user.

Some edge cases remain. If user_id is null, the retry posts the same null the first attempt did; this feature does not try to repair that. Each initView call attaches its own listener to its freshly inflated layout, so rebuilding the view does not stack listeners. The loading flag persists across view rebuilds, but every request it guards ends in a message that clears it. The only exception would be the handler's sendMessage itself throwing, which is not a realistic path. The handler still touches views after the fragment may have been detached, just as it did before; this feature does not add that risk, since it uses the same views in the same way.

Nothing outside this fragment needs to change. The fragment is still created with a no-argument constructor by its host screens, and initView keeps its signature and return value. The request parameters, endpoint, and the meaning of statuses "0" and "1" are all untouched, so no server contract shifts. The only visible differences are that the empty layout now appears on failure and on an unusable reply, and that it reacts to taps.

A test should fake the network call to throw and check three things: the empty layout becomes visible, a tap on it issues a second request with the same user_id and eid "1", and a second tap made before the first result arrives issues no further request. A second case should feed an empty body and expect the empty layout to be visible with loading cleared. A third should feed status "1" with people after an earlier failure and expect the empty layout to be GONE and the list to hold one row per person.

@@ -63,14 +63,19 @@
     private RelativeLayout Relatve_lout_esp_ter;
     /**
      * Bound to the looper of the thread running initView. It is assigned before the worker starts
-     * because the worker reads this field to post message 0.
+     * because the worker reads this field to post message 0, or message 1 when the request fails.
      */
     private Handler handler;
     /**
      * Written by the worker thread and read by the handler after message 0. When the request
-     * throws, no message is sent, so the handler never reads a failed reply.
+     * throws, message 1 is sent instead, so the handler never reads a failed reply.
      */
     private String reply;
+    /**
+     * True from the start of a request until the handler receives its result. Only touched on the
+     * main thread, so a second tap on the empty layout cannot start a parallel request.
+     */
+    private boolean loading;
     private TextView viewById,viewById1,viewById2;
     private List<String> listDatas;
     private RelativeLayout lout_per_eds;
@@ -116,41 +121,19 @@
         }
         listview = view.findViewById(R.id.listview);
         Relatve_lout_esp_ter = view.findViewById(R.id.Relatve_lout_esp_ter);
-        // The request runs off the main thread. Its body is kept in the field reply, and message 0
-        // tells the handler to parse it on the main thread.
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Blocking POST of user_id and eid "1" to the yjx endpoint, which returns the
-                    // body as text.
-                    reply = OkHttpClientManager.postAsString(
-                            NetworkConnectionsUtils.yjx,
-                            new OkHttpClientManager.Param("user_id",user_id),
-                            new OkHttpClientManager.Param("eid","1")
-                    );
-
-                    Log.i("Date", "hahahahahh----------" + reply);
-                    // Sent only on success. On an exception nothing is posted, and the list and
-                    // the empty layout stay as inflated.
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         // Because the handler runs on the initView thread's looper and not on the worker, it may
         // touch the views.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any result ends the running request, so the empty layout can start another.
+                loading = false;
                 switch (msg.what) {
                     case 0:
                         Gson gson = new Gson();
                         // The reply is expected to hold message, status and data. An empty or
-                        // malformed reply, or one without a status, is left unhandled.
+                        // malformed reply, or one without a status, shows the empty layout so it
+                        // can be retried.
                         YuJModelds yuJModelds = null;
                         try {
                             yuJModelds = gson.fromJson(reply, YuJModelds.class);
@@ -158,6 +141,7 @@
                             e.printStackTrace();
                         }
                         if (yuJModelds == null || yuJModelds.status == null) {
+                            Relatve_lout_esp_ter.setVisibility(View.VISIBLE);
                             break;
                         }
                         String message = yuJModelds.message;
@@ -188,13 +172,61 @@
                             }
                         }
                         break;
+                    case 1:
+                        // The request threw. The empty layout is shown so a tap can retry it.
+                        Relatve_lout_esp_ter.setVisibility(View.VISIBLE);
+                        break;
                 }
 
             }
         };
+        // The empty layout doubles as a retry button: a tap asks the server again for the same
+        // user_id. It stays visible until a reply with people hides it.
+        Relatve_lout_esp_ter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWarnings();
+            }
+        });
+        loadWarnings();
+
+        return view;
+    }
+
+    /**
+     * Runs the request off the main thread. Its body is kept in the field reply, and message 0
+     * tells the handler to parse it on the main thread; message 1 reports that the request threw.
+     * Does nothing while an earlier request is still running. Call it on the main thread only,
+     * after handler is assigned.
+     */
+    private void loadWarnings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Blocking POST of user_id and eid "1" to the yjx endpoint, which returns the
+                    // body as text.
+                    reply = OkHttpClientManager.postAsString(
+                            NetworkConnectionsUtils.yjx,
+                            new OkHttpClientManager.Param("user_id",user_id),
+                            new OkHttpClientManager.Param("eid","1")
+                    );
+
+                    Log.i("Date", "hahahahahh----------" + reply);
+                    Message message = handler.obtainMessage();
+                    message.what = 0;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
         worker.start();
-
-        return view;
     }
 
         /**
